While an attachment is in the Loading state, the progress bar shows whatever value an earlier transfer left behind, which looks like real progress. Loading should show activity without claiming an amount, and measured progress should appear as before once a transfer reports it.

The Loading branch of fileTransferStatus hides the retry and download buttons and makes downloadProgress visible, but it never touches the bar's value. Loading is compared by equality and gives this branch no number to display, so the bar keeps the last value it was given. Started sets that value to 0 and Progress sets it to transferState.progress, so what the user sees during Loading depends on which status came earlier.

ProgressBar already has a mode for this case, isIndeterminate. Resetting the value to 0 in Loading would remove the stale number, but an empty bar suggests a stalled transfer rather than ongoing work. The mode has to be switched back when a number is known, because ProgressBar ignores progress values while it is indeterminate. All three branches that show the bar therefore need to agree on the mode. I put that into one private function, showProgress, which takes an Int or null. Null means that no amount is known, and the function sets the mode before the value.

Take a Progress status whose progress is 40, followed by Loading. Today the bar stays visible at 40 during Loading; with the new lines it becomes indeterminate. If a Progress status with 55 follows, the bar becomes determinate again and shows 55. Started after Loading gives a determinate bar at 0, so the restart that its comment describes still holds. The button visibilities in these branches do not change, and the type of fileTransferStatus stays the same, so callers that assign a TransferStatus need no change.

One thing still has to be checked in the layout: the style of downloadProgress must have a usable indeterminate drawable. The standard platform styles provide one, and a style that is always indeterminate simply ignores the switch back. A test should assign Progress, Loading and Progress in that order and check isIndeterminate after each step, as well as the value after the last one. It should also cover Loading followed by Started, where the bar must be determinate at 0.

@@ -79,6 +79,18 @@
         }
 
     /**
+     * Shows the bar at the given progress, or as indeterminate when progress is null.
+     */
+    private fun showProgress(progress: Int?) {
+        downloadProgress.visibility = VISIBLE
+        // An indeterminate bar ignores progress values, so the mode is set first.
+        downloadProgress.isIndeterminate = progress == null
+        if (progress != null) {
+            downloadProgress.progress = progress
+        }
+    }
+
+    /**
      * Each branch changes only some controls, so what is shown depends on the statuses set before.
      * Initial is the one branch that sets the download, retry, view and progress controls together
      * with the info line. Started and Progress are matched by type, the others by equality.
@@ -89,18 +101,15 @@
                 transferState is Started -> {
                     downloadAttachmentButton.visibility = GONE
                     downloadFailedButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
                     // Started restarts the bar at 0 while keeping the view button as it was.
-                    downloadProgress.progress = 0
+                    showProgress(0)
 
                     transferState
                 }
                 // Progress only shows the bar and its value; the buttons keep their previous
                 // visibility.
                 transferState is Progress -> {
-                    downloadProgress.visibility = VISIBLE
-                    val progress: Int = transferState.progress
-                    downloadProgress.progress = progress
+                    showProgress(transferState.progress)
 
                     transferState
                 }
@@ -139,7 +148,8 @@
                 transferState == Loading -> {
                     downloadFailedButton.visibility = GONE
                     downloadAttachmentButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
+                    // Loading has no progress value to show.
+                    showProgress(null)
 
                     transferState
                 }
